The schedule empty-state item always shows the same icon, so a screen that supplies its own message still gets the stock picture. Let callers choose another icon, or none, on an existing item, with the default look unchanged. Message changes through setErrMsg must also reliably take effect.

The icon is fixed while the view is being built: initViews loads R.drawable.nocontent_index, gives it 40dp by 40dp bounds and puts it on the left of mTvError. The wording has setErrMsg, but nothing comparable exists for the picture. An item saying that loading failed would therefore still carry the "no content" image.

A setter that works on the existing text view suits this better than a constructor argument, because setErrMsg already changes an item after it has been created. I want the loading, sizing and attaching of the icon in that one method, with initViews calling it for the default, so that every icon gets the same 40dp box. The bounds still have to be set by hand, since setCompoundDrawables uses whatever bounds the drawable has. Resource id 0 is never a real drawable, so it can stand for "no icon", and passing a null drawable to the text view removes the picture.

The field declaration needs attention too. It has an explicit null initializer, and Java runs that after the superclass constructor returns. The superclass constructor is probably what calls initViews; if so, the reference is wiped straight after it is stored, and any setter guarded by mTvError!=null silently does nothing. Declaring the field without an initializer keeps the stored reference. The visible consequence is that setErrMsg calls that were ignored for this reason start to change the text, which is what the method promises.

Today setErrMsg("Load failed") on a fresh item probably leaves the default text in place; afterwards it shows "Load failed". Passing 0 as the icon leaves only the text, and passing R.drawable.nocontent_index gives the default picture again at 40dp. The schedule code that simply constructs the item with a context keeps the same icon and message. A test should construct an item, check the default left drawable and its bounds, then change the message, swap the icon and clear it, checking the text view each time.

@@ -19,7 +19,9 @@
 
 public class ScheduleItemEmptyLayout extends ScheduleItemLayout {
 
-    private TextView mTvError= null;
+    // No initializer here: it would run after the superclass constructor and wipe a view that
+    // initViews had already stored.
+    private TextView mTvError;
 
     public ScheduleItemEmptyLayout(Context context) {
         this(context,null);
@@ -47,11 +49,7 @@
         mTvError.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
         mTvError.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
 
-        Drawable nocontentDrawable = ContextCompat.getDrawable(mContext,R.drawable.nocontent_index);
-        // The bounds must be set here because setCompoundDrawables, unlike the intrinsic-bounds
-        // variant, draws the drawable at the bounds it has.
-        nocontentDrawable.setBounds(0,0,ScreenUtils.dp2px(mContext,40),ScreenUtils.dp2px(mContext,40));
-        mTvError.setCompoundDrawables(nocontentDrawable,null,null,null);
+        setErrIcon(R.drawable.nocontent_index);
         mTvError.setCompoundDrawablePadding(ScreenUtils.dp2px(mContext,12));
         mTvError.setText(mContext.getString(R.string.current_no_content));
         mTvError.setTextColor(Color.parseColor("#FFAAAAAA"));
@@ -66,4 +64,21 @@
             mTvError.setText(message);
         }
     }
+
+    /**
+     * Shows the given drawable at 40dp to the left of the message, or no icon if resId is 0.
+     * Does nothing unless initViews has already created the text view.
+     */
+    public void setErrIcon(int resId){
+        if(mTvError!=null){
+            Drawable icon = null;
+            if(resId!=0){
+                icon = ContextCompat.getDrawable(mContext,resId);
+                // The bounds must be set here because setCompoundDrawables, unlike the
+                // intrinsic-bounds variant, draws the drawable at the bounds it has.
+                icon.setBounds(0,0,ScreenUtils.dp2px(mContext,40),ScreenUtils.dp2px(mContext,40));
+            }
+            mTvError.setCompoundDrawables(icon,null,null,null);
+        }
+    }
 }
